The MySQL paged listing of natural-language records always needs both row bounds. Passing no upper bound, or no start row, fails before the query runs. Callers such as exports that want every matching row from a given position should be able to leave either bound open.

Today getPagedList turns the row window into two bind values. The limit is rowTo minus rowFrom plus one, and the offset is rowFrom minus one. Both come from intValue() on the Integer parameters. If rowTo or rowFrom is null, that call throws a NullPointerException. This happens after the statement is prepared but before it runs. A caller that wants "everything from row 26 on", or the whole filtered list, has to guess a large upper bound itself, or run the count query first just to fill in rowTo.

The SQL text comes from the SQL_PGR_MYSQL key pair shared with the Pgr variant, so I do not want to change the statement's shape or drop the LIMIT clause when no bound is given. That would mean touching stored query text that another DAO relies on. MySQL has no keyword for "no limit" inside LIMIT/OFFSET. The usual approach is to bind the largest value the placeholder can carry. Since the code binds with setInt, that value is Integer.MAX_VALUE. I will give it a named constant next to the other static fields so the intent is readable at the bind site. A null rowFrom is treated as row 1, which is the same start a first page uses today.

Examples under the new lines: rowFrom 26 with rowTo null binds a limit of 2147483647 and an offset of 25. Today the same input throws on rowTo.intValue(). rowFrom null with rowTo 10 binds a limit of 10 and an offset of 0. rowFrom 1 with rowTo 25 still binds 25 and 0, and rowFrom 26 with rowTo 50 still binds 25 and 25, so existing callers see no difference. I leave a rowTo below rowFrom alone. It still produces a zero or negative limit, as it does now, and handling it belongs to a separate task.

The explanatory comment above the binds has to describe the open-ended cases as well. getPagedListCount ignores the row bounds, so it needs no change. A test should pin down the four combinations of null and non-null bounds and the limit and offset bound for each.

@@ -25,6 +25,9 @@
     private static String pagedListCountSql 	= i18n.getString("SQL_GRAL_PAGED_LIST_COUNT");
     private static String pagedListSqlHead 		= i18n.getString("SQL_PGR_MYSQL_PAGED_LIST1");
     private static String pagedListSqlTail 		= i18n.getString("SQL_PGR_MYSQL_PAGED_LIST2");
+    // LIMIT has no "unbounded" keyword in MySQL, so an open-ended window binds the largest
+    // value a setInt parameter can carry.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
 	public static NatLanguageDAO getInstance() {
 		return instance;
@@ -93,9 +96,12 @@
 
 			stmt = StatementFactory.getStatement(getDBConnection(con), sql, true);
 			// rowFrom 1 and rowTo 25 bind a limit of 25 and an offset of 0; rowFrom 26 and rowTo
-			// 50 give 25 and 25.
-			stmt.setInt( 1, (rowTo.intValue() - rowFrom.intValue() + 1) );	// limit
-			stmt.setInt( 2, (rowFrom.intValue() - 1) );						// offset 
+			// 50 give 25 and 25. A null rowFrom starts at the first row, and a null rowTo leaves
+			// the window open: rowFrom 26 with no rowTo gives NO_ROW_LIMIT and 25.
+			int firstRow = (rowFrom == null) ? 1 : rowFrom.intValue();
+			int limit = (rowTo == null) ? NO_ROW_LIMIT : (rowTo.intValue() - firstRow + 1);
+			stmt.setInt( 1, limit );						// limit
+			stmt.setInt( 2, (firstRow - 1) );				// offset 
 			rset = stmt.executeQuery();
 
 			NatLanguageVo vo = null;;
